The greeting this activity exists to give never reaches the user. The 26 static printGreeting methods write "Hello" to standard output, and on Android that goes to the system log. The activity itself only inflates app_basic_page, so the screen shows no greeting. On top of that, the text is repeated as a separate literal in 26 places, so the printed line and anything on screen could easily drift apart. The activity should show the greeting on screen. The console output and the UI should come from one shared text, and every static method must keep printing exactly the same line as today.

Right now the class does two unrelated things. When Android creates the activity, onCreate calls super.onCreate and then setContentView with R.layout.app_basic_page. Separately, there are 26 public static methods, printGreeting01 through printGreeting26, and each one calls System.out.println("Hello") and ignores its args. The doc comment on printGreeting16 already states the gap: System.out on Android goes to the system log, so the line never appears in the activity's UI. A user who opens this screen sees whatever app_basic_page contains and no greeting.

The second weakness is the duplication. The string "Hello" is written out 26 times. The comment on printGreeting26 promises that its behaviour matches printGreeting01 exactly and that the variants are interchangeable. Only copy discipline keeps that promise true. If I now put the greeting on screen as a 27th literal, there would be 27 copies to keep in step.

So the work has one aim: a single greeting text that every printGreeting variant prints and that the activity also shows. I introduce a private static final constant holding "Hello", plus one private static helper that prints it. Every variant delegates to that helper instead of carrying its own println. The public names and signatures of all 26 methods stay as they are, since other code may call any of them, and their observable effect is unchanged. printGreeting07(null) prints the single line "Hello" today and prints the same single line afterwards. printGreeting01(new String[0]) likewise prints "Hello" before and after. The doc comment on printGreeting01 about args never being read stays true, because the helper takes no arguments.

I considered only adding the constant and leaving the 26 bodies alone. That would leave the drift problem exactly where it is, and the constant would be a lie about being the single source. I also considered reading the greeting from args, since args is unused. That would change what current callers get whenever they pass a non-empty array, which is not what is being asked for, so args stays ignored.

For the screen, the awkward part is that the layout's contents are unknown here. There is no view id I could pass to findViewById, and I will not invent one. Activity offers addContentView, which adds a view to the window's content frame next to whatever setContentView put there. That frame is a FrameLayout, so I can give the label FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The label then sits at the bottom centre above the inflated layout, and I touch nothing inside app_basic_page. This adds imports for Gravity, FrameLayout and TextView, all from the Android framework the class already builds on.

The label itself is a plain TextView created with the activity as its context. Its text is set to the shared constant, it is centred, and it gets a padding of 16 density-independent pixels. I convert that padding to pixels through getResources().getDisplayMetrics().density and Math.round. On a screen with density 2.0 that is Math.round(32.0f), so 32 pixels on each side. On a density 1.0 screen it is 16 pixels. Building the view and building its layout params each get a small private method. That keeps onCreate short and keeps the existing comments there accurate.

Ordering inside onCreate matters. super.onCreate must still come first, as the existing comment explains. addContentView has to run after setContentView, because setContentView probably clears the content frame before inflating. If the label were added first, it would be thrown away. Placing the call after setContentView also means recreation is safe. On a configuration change, onCreate runs again and setContentView probably empties the frame, so the new label replaces the old one instead of stacking a second copy. The greeting has no state of its own to save; it is rebuilt from the constant every time, so savedInstanceState needs no new handling.

I also have to mend the comments this makes false. The file header says the class shows one screen by inflating app_basic_page, and that the static methods share no state with onCreate. After the change, onCreate also adds the greeting label, and both sides read the same constant. The header should say that they share only that constant text and no other state. The printGreeting16 comment stays correct about System.out going to the log. It should add that the activity now shows the same text itself, so the reader is not left thinking the greeting is invisible. The printGreeting26 comment stays true as written.

The static methods must stay independent of any activity instance. The helper is static and reads only a static final constant, so the variants can still be called with no activity in existence, as the header promises. The new view-building method is an instance method because it needs a Context and resources. It is only reached from onCreate, so it never runs without an activity.

Edge cases are modest. Passing null as args to any variant was harmless before and still is, because nothing dereferences it. The label's layout params are built fresh on each call, so no shared mutable object leaks between activity instances. If app_basic_page happens to draw something at the bottom centre, the label will overlap it. That is the price of not depending on ids inside the layout, and it is visible and easy to adjust later.

Nothing outside this class needs to change for this. The layout resource is reused as is, and the Activity APIs involved are standard. The only behaviour a caller or user notices is that the screen now shows the greeting. Every printGreeting method writes the same bytes to standard output as before.

A test should pin down two things. First, with System.out redirected to a buffer, each of the 26 variants, called with null, an empty array or a non-empty array, writes exactly one line reading "Hello" and nothing else. That guards the interchangeability the last comment promises. Second, an instrumented or Robolectric-style test should start the activity and find a TextView in the content frame whose text is "Hello". After recreating the activity, exactly one such label should remain. A comparison between the printed line and the label's text would catch any future drift.

I am keeping the formatting split the file already has. The static methods use four-space indentation, while onCreate and its surroundings use tabs, so the new helpers near onCreate follow the tab style and the constant and print helper follow the space style. The stray double closing brace at the end of onCreate gets separated, so the new methods can sit inside the class body.

@@ -1,125 +1,140 @@
 /*
- * Shows one screen by inflating the app_basic_page layout when Android creates the activity, and
- * also exposes 26 static methods, printGreeting01 to printGreeting26, that each print the same
- * greeting line to standard output. The static methods use no activity instance or field, so they
- * can run whether or not this activity exists, and they share no state with onCreate. Only
- * onCreate takes part in the activity lifecycle.
+ * Shows one screen by inflating the app_basic_page layout when Android creates the activity and
+ * adding a label with the greeting text on top of it, and also exposes 26 static methods,
+ * printGreeting01 to printGreeting26, that each print that same greeting line to standard output.
+ * The static methods use no activity instance or field, so they can run whether or not this
+ * activity exists; they share only the constant greeting text with onCreate and no other state.
+ * Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.fuood79326;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class BasicPageActivity extends Activity {
 
     /**
+     * The one greeting text shared by every printGreeting variant and by the on-screen label
+     * added in onCreate, so the console output and the UI cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /** Writes GREETING as a single line to standard output; all 26 variants delegate here. */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static and independent of the activity; args is never read, so null or an empty array prints
      * the same single line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * On Android, System.out is routed to the system log rather than to the screen, so this line
-     * never appears in the activity's UI.
+     * never appears in the activity's UI; the activity shows the same text itself in onCreate.
      */
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -127,7 +142,7 @@
      * be called interchangeably.
      */
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	@Override
@@ -139,4 +154,29 @@
 		// Replaces the window content with the inflated app_basic_page layout; lookups such as
 		// findViewById for views in that layout only succeed after this call.
 		setContentView(R.layout.app_basic_page);
-	}}
+		// Shows the greeting on screen as well, since System.out only reaches the system log. Must
+		// follow setContentView, which clears the content frame before inflating the layout.
+		addContentView(createGreetingView(), createGreetingLayoutParams());
+	}
+
+	/**
+	 * Builds the label that shows GREETING inside the activity. addContentView places it in the
+	 * window's content frame on top of app_basic_page, so it needs no view id from that layout.
+	 */
+	private TextView createGreetingView() {
+		TextView greetingView = new TextView(this);
+		greetingView.setText(GREETING);
+		greetingView.setGravity(Gravity.CENTER);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		greetingView.setPadding(padding, padding, padding, padding);
+		return greetingView;
+	}
+
+	/** Anchors the label to the bottom centre of the content frame and sizes it to its text. */
+	private static FrameLayout.LayoutParams createGreetingLayoutParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	}
+}
